In `BaseUsCoBonusListFragment`, the declaration of the `adapter` property also contains the page's tap navigation and all the code that fills a bonus row. That row code repeats the `row.` prefix on every field. It is hard to see how the adapter is configured, and neither job has a name or description of its own. Please separate creating the adapter from opening a bonus's details and from filling its row, and drop the repetition. Rows, buttons, navigation and the requests sent must stay exactly as they are, and the sport and casino pages must need no change.

The `adapter` property does three jobs in one initializer. It picks the row layout with `UscoItemSportBonusBinding::inflate`, it navigates to the details page on a tap, and it fills a row from a `BonusItemDto`. Only the first is configuration of the list. The other two are behaviour of the page, written as anonymous lambdas between property declarations, so a reader has to get through all of it before reaching the abstract members that a subclass must supply.

The row lambda is also repetitive. Seven of its statements are assignments on `row`, and the eighth passes three more `row` properties to `actions.bind`. The prefix says nothing new after the first line, and it pushes the part that matters, which field receives which value, to the right. The two expiration dates differ only by the `clientBonus` part of their names, so they are easy to confuse in that noise.

I want the initializer to state only what the adapter is made of, with each lambda delegating to a named private function. `openDetails` holds the `navigateSafe` call with `detailsAction` and `detailsArgument`. `bindRow` holds the field assignments and the `actions.bind` call, inside `with(row)` so that the binding is named once. The class comment already describes the tap and the buttons, so I extend it to point at the two functions, while it keeps explaining the constructor parameters that subclasses pass.

I considered a table that pairs each text view with its value and loops over it. The values come from different sources, though: `moneyText`, `percentText`, `dateText`, a plain `status` and a nullable `id`. A table would only hide straightforward assignments behind pairs. A helper for the two date fields would save nothing either, because each is already a single line. I also keep small lambdas in the constructor call instead of passing function references. That way the call has the same shape as today and does not depend on how `UsCoListAdapter` declares its parameters.

The timing of the calls matters, because the adapter is built together with the fragment. `findNavController()` must not run at that point. Today it sits inside the tap lambda, and after the change it sits inside `openDetails`, which only that lambda calls, so the controller is still looked up at the moment of the tap. The same holds for `bindRow`: it reads `actions` only when a row is bound.

Inside `with(row)` the binding becomes the nearest implicit receiver, so a name that exists on both the binding and the fragment would resolve to the binding. The names I use unqualified are the binding's own fields, the formatting functions and `actions`. The generated binding very probably declares nothing called `moneyText`, `percentText`, `dateText` or `actions`, and the build should confirm that the calls still resolve as intended. The parameter keeps the name `bonus`, which differs from the binding's `sportBonusItem`.

Take a bonus with `id` 42 and `status` "Active". The present lambda sets `bonusIdValueTextView` to "42" and `statusValueTextView` to "Active", and `bindRow` sets the same two texts. For a bonus whose `id` is null, `bonus.id?.toString()` is null in both forms, and assigning it clears the field. That clearing is important because a list reuses its rows: a skipped assignment would leave "42" from the previous bonus in place. I therefore keep every assignment unconditional and say so in the comment on `bindRow`.

Both new functions are private, and the constructor, `recyclerView`, `emptyStateView` and `showBonuses` keep their signatures. `UsCoCasinoBonusFragment` overrides `showBonuses` and calls the super version, and that keeps working, as does `UsCoSportBonusFragment`. A useful test would bind one row to a bonus with an `id` and then to one without, and check that the id text is empty and that the two dates land in their own fields. A second test would tap a row and check that navigation uses `detailsAction`, with the tapped bonus stored under `detailsArgument`.

@@ -19,9 +19,9 @@
 
 /**
  * A page of the user's bonuses of one [product] ("sport" or "casino", get_bonuses), each a
- * UscoItemSportBonus row with its claim, cancel and deposit buttons ([UsCoBonusActions]); a tap
- * opens its details ([detailsAction], the bonus as [detailsArgument]). It asks again each time it
- * shows, so it lists what the details page did.
+ * UscoItemSportBonus row ([bindRow]) with its claim, cancel and deposit buttons
+ * ([UsCoBonusActions]); a tap opens its details ([openDetails], by [detailsAction] with the bonus
+ * as [detailsArgument]). It asks again each time it shows, so it lists what the details page did.
  */
 abstract class BaseUsCoBonusListFragment<B : ViewDataBinding>(
     @LayoutRes layoutRes: Int,
@@ -34,17 +34,8 @@
 
     private val adapter = UsCoListAdapter<BonusItemDto, UscoItemSportBonusBinding>(
         UscoItemSportBonusBinding::inflate,
-        { bonus -> findNavController().navigateSafe(detailsAction, bundleOf(detailsArgument to bonus)) }
-    ) { row, bonus ->
-        row.sportBonusItem = bonus
-        row.bonusAmountValueTextView.text = moneyText(bonus.amount)
-        row.bonusPercentValueTextView.text = percentText(bonus.percent)
-        row.statusValueTextView.text = bonus.status
-        row.bonusIdValueTextView.text = bonus.id?.toString()
-        row.expirationDateValueTextView.text = dateText(bonus.expirationDate)
-        row.clientBonusExpirationDateValueTextView.text = dateText(bonus.clientBonusExpirationDate)
-        actions.bind(bonus, row.claimButton, row.cancelButton, row.depositButton)
-    }
+        { bonus -> openDetails(bonus) }
+    ) { row, bonus -> bindRow(row, bonus) }
 
     /** The page's list. */
     protected abstract val recyclerView: RecyclerView
@@ -65,6 +56,28 @@
     /** Lists the user's bonuses of the product. */
     protected open fun showBonuses(bonuses: List<BonusItemDto>) = adapter.show(bonuses, emptyStateView)
 
+    /** Opens the details page of [bonus]. */
+    private fun openDetails(bonus: BonusItemDto) {
+        findNavController().navigateSafe(detailsAction, bundleOf(detailsArgument to bonus))
+    }
+
+    /**
+     * Fills [row] with the texts and buttons of [bonus]. The list reuses its rows, so every field is
+     * set each time, also when the bonus has no value for it.
+     */
+    private fun bindRow(row: UscoItemSportBonusBinding, bonus: BonusItemDto) {
+        with(row) {
+            sportBonusItem = bonus
+            bonusAmountValueTextView.text = moneyText(bonus.amount)
+            bonusPercentValueTextView.text = percentText(bonus.percent)
+            statusValueTextView.text = bonus.status
+            bonusIdValueTextView.text = bonus.id?.toString()
+            expirationDateValueTextView.text = dateText(bonus.expirationDate)
+            clientBonusExpirationDateValueTextView.text = dateText(bonus.clientBonusExpirationDate)
+            actions.bind(bonus, claimButton, cancelButton, depositButton)
+        }
+    }
+
     private fun load() {
         sendUserCommand<List<BonusItemDto>>(UsCoSwarmCommands.GET_BONUSES, mapOf("product" to product)) { showBonuses(it.orEmpty()) }
     }
